When a list has more entries than fit on the canvas, the menu shows only a window of rows and gives no sign that anything lies above or below it. A player looking at the first screen of a long list cannot tell that more entries exist, how many, or how far down they are. Long menus should show a scrollbar on the box that gives the visible share of the list and follows the window as the cursor scrolls. Short lists that fit entirely should look exactly as they do today.

At present `layout()` works out `visibleCount`, the number of rows that fit on the canvas. It then sets the window `firstRow..lastRow`, which is the whole list when it fits and otherwise rows 0 to `visibleCount-1`, and builds a solid box sized to the widest item plus the two arrows. `handleInput()` slides that window one row at a time when the cursor crosses its edge, and `draw()` paints only the rows between `firstRow` and `lastRow`. So a long list is clipped silently. Nothing drawn separates a 20-row list from a 200-row list, and at the top of the list nothing hints that the down key leads anywhere new. The data needed to show position is already there: `firstRow`, `visibleRows` and `items.length`. It simply never reaches the screen.

I want a thin scrollbar inside the box, at its right edge. The track spans the rows shown. The thumb covers the same share of the track as the window covers of the list, and it moves with `firstRow`. I considered two cheaper markers, a pair of small triangles at the top and bottom of the box, or reusing the arrow image rotated. Both say only "there is more" and nothing about how much or where. The triangles would also need vertical room that the box does not have. When the list scrolls, `listTop` is 2 and the box margin is only 2 pixels above and below the rows. Reserving a row for markers would shrink `visibleCount` and move `lastRow`, and the window tests pin `lastRow` to `rows - 1` after layout. A scrollbar beside the rows takes horizontal room only, so the row arithmetic stays exactly as it is.

To draw it I follow the file's own way of making graphics. The box is an int array filled with one ARGB colour, turned into an image with `Image.createRGBImage` and painted with `drawImage` and `GameScreen.textAnchor`. The track and thumb are solid rectangles too. I pull that fill loop into a small private helper that builds a width-by-height image of one colour, then use it for the box, the track and the thumb. This needs no new library calls and no direct use of fill primitives on the canvas graphics, which the file never uses now.

Colour matters because callers pass the box colour. The app passes `0xA0FFFFFF`, a translucent white, and the tests pass 0. I derive an opaque contrasting thumb colour by inverting the RGB bits and setting full alpha: `0xFF000000 | (~color & 0x00FFFFFF)`. That gives opaque black on the app's white box and opaque white for colour 0. The track uses the same RGB at alpha `0x40`, so it reads as a faint groove rather than a second solid bar.

Width comes next. If I widened the box only on the right, the box would stay centred on `app.canvas.width/2` because `menuX` centres it, but the items are drawn centred on the canvas too. The right arrow would then sit closer to the text than the left one. So a scrolling list reserves the scrollbar width plus a gap on both sides. That is `scrollbarWidth` 3 and `scrollbarGap` 2, giving a 5-pixel space per side and 10 pixels in all. `arrowLeftX` moves right by that space and `arrowRightX` moves left by it. The arrows stay the same distance from the centred text as today, and the right margin holds the bar at `menuX + menuWidth - 2 - scrollbarWidth`, keeping the box's 2-pixel inner margin. For a list that fits, the space is 0, so width and arrow positions come out exactly as before. The comment on the width calculation has to mention the reserved space, or it would become false.

I decide whether to scroll once, right after `visibleRows` is computed. The condition is `visibleRows > 0 && items.length > visibleRows`. The second half is the real test. The first guards a canvas shorter than one row, where `visibleCount` is 0, `lastRow` is -1 and `visibleRows` is 0. There would be no track to draw, and the track and thumb images would be built with zero height. I keep the result in a public `scrollable` flag next to the new public sizes and images, in the same style as the existing public layout fields, so `draw()` and anyone inspecting the menu can check it.

Thumb height is `trackHeight * visibleRows / items.length`, with `trackHeight = visibleRows * itemHeight`. On a very long list that can round down to a sliver or to 0, and `createRGBImage` with a zero height would probably throw. So I clamp it to at least `minThumbHeight` (4), then to at most `trackHeight` for the odd case of one tiny row. When scrolling is possible, `visibleRows < items.length`, so the unclamped value is always below `trackHeight` anyway.

The thumb's top is `listTop + (trackHeight - thumbHeight) * firstRow / (items.length - visibleRows)`. This rests on a property of `handleInput()`: it always moves `firstRow` and `lastRow` together, so the window keeps exactly `visibleRows` rows. `firstRow` therefore ranges from 0 to `items.length - visibleRows`. At the top the thumb sits at `listTop`, and when the window shows the last row its bottom lines up with the bottom of the track. The divisor is positive whenever `scrollable` is true, and `draw()` only computes the position under that flag. I put the calculation in a small private method so `draw()` stays readable.

Take the example from the comments: a 320-pixel canvas, a 14-pixel font and padding 2 give `itemHeight` 16 and `visibleCount` 20. With 50 items, today's code shows rows 0–19 in a box `maxItemWidth()+8+2*arrowWidth` wide, with no other cue. With the scrollbar, `scrollable` is true and `trackHeight` is 320. `thumbHeight` is 320·20/50 = 128. `firstRow` runs 0..30, so the thumb top is 2 + 192·firstRow/30. That gives 2 at the start, 98 at `firstRow` 15 and 194 when the cursor reaches item 49, where the thumb ends at 322, level with the last row. The track starts at `listTop` and the box at `listTop-2`, so the bar sits inside the box's inner margin.

For a short list, say three items, `scrollable` is false, the space is 0 and the box width equals today's. The arrows land where they do now, and `draw()` paints nothing extra. `layout()` can be called again with a different list, as the tests do when they switch to a three-item list after a long one. So in the non-scrolling branch I clear both images and the two heights. That keeps stale values from lingering and lets the old images be collected.

Nothing changes in `handleInput()`. The cursor still moves one row per key and the window still slides by one. `-1` and the swap-key result behave as before, so the tests that check `cursor` and `lastRow` after a key press, and the app's test for selection 4, are unaffected. `layout()` leaves the `lastRow`, `firstRow` and `visibleRows` logic alone, which keeps the "short list shows whole" check valid. A caller would notice two things: the public fields are new, and a scrolling menu is 10 pixels wider with its arrows 5 pixels further in on each side.

The header comment describes what `layout()` builds and what `draw()` paints, so it should now say that a list longer than its window also gets a scrollbar. The new fields get a short comment explaining the gap and the minimum thumb height.

A test should pin down a few things. For a list longer than `visibleCount`, `scrollable` is true and `thumbHeight` equals `trackHeight * visibleRows / items.length` when that is at least 4. For a list that fits, `scrollable` is false and the arrow positions match the old formula. After pressing down until the cursor reaches the last item, `firstRow` equals `items.length - visibleRows`, which puts the thumb bottom at `listTop + trackHeight`. A list long enough to push the raw thumb height below 4 should clamp to 4.

@@ -2,7 +2,9 @@
  * Shows a vertical list of strings centred on the canvas over a solid-colour box, with a pair of
  * arrows marking the selected row. layout() must run first: it resets the cursor, sets the visible
  * window firstRow..lastRow and builds the box image. draw() paints the box, and handleInput()
- * moves the cursor one row per key, sliding the window when the cursor leaves it.
+ * moves the cursor one row per key, sliding the window when the cursor leaves it. When the list is
+ * longer than its window, the box also carries a scrollbar at its right edge: the thumb covers the
+ * share of the list that is visible and follows the window as it slides.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
   public int padding= 2,  itemHeight,             visibleCount, visibleRows, listTop;
 
   public int firstRow, lastRow;
+
+  // Scrollbar shown inside the box when the list does not fit; scrollbarGap keeps it clear of the
+  // right arrow and minThumbHeight keeps the thumb visible on very long lists.
+  public int scrollbarWidth= 3, scrollbarGap= 2, minThumbHeight= 4;
+  public boolean scrollable;
+  public Image trackImage, thumbImage;
+  public int scrollbarX, trackHeight, thumbHeight;
   public int fontHeight;
 
   public Image menuImage, arrowImage;
@@ -53,26 +62,50 @@
     // centres a short list, e.g. 5 items of 16 pixels on a 320-pixel canvas start at 120.
     firstRow= 0;  lastRow= (items.length <= visibleCount) ? items.length -1 : visibleCount -1;  //ustaw ostatni element
     visibleRows= lastRow - firstRow+ 1;
+    // Only a list longer than its window needs a scrollbar; with no room for even one row there is
+    // no track to draw it on.
+    scrollable= visibleRows > 0 && items.length > visibleRows;
 
     // wygeneruj menu <- grafika
     // 1) oblicz rozmiary
     int arrowWidth  = arrowImage.getWidth();
     int arrowHeight = arrowImage.getHeight();
     // The width makes room for the widest item, one arrow on each side and 8 pixels of spacing;
-    // the height adds 4 pixels to the rows shown.
-    int menuWidth   = maxItemWidth() + 8 + arrowWidth*2;
+    // the height adds 4 pixels to the rows shown. A scrolling list also reserves the scrollbar and
+    // its gap on both sides, so the items and arrows stay centred on the canvas.
+    int scrollbarSpace= scrollable ? scrollbarWidth+ scrollbarGap : 0;
+    int menuWidth   = maxItemWidth() + 8 + arrowWidth*2 + scrollbarSpace*2;
     int menuHeight  = visibleRows * itemHeight + 4;
 
     // 2) utworz i wypelnij menu
-    int bgColor= color, menuData[]= new int[ menuWidth*menuHeight ];
-    for (int i= 0; i < menuData.length; i++)  menuData[i]= bgColor;
-    menuImage= Image.createRGBImage(menuData, menuWidth, menuHeight, true);
+    menuImage= solidImage(menuWidth, menuHeight, color);
 
     // 3) umiesc menu i strzalki wewnatrz
     menuX= app.canvas.width/2 - menuWidth/2;
     menuY= listTop- 2;
-    arrowLeftX = menuX+ 2;
-    arrowRightX= menuX+ menuWidth -2 -arrowWidth;
+    arrowLeftX = menuX+ 2 +scrollbarSpace;
+    arrowRightX= menuX+ menuWidth -2 -arrowWidth -scrollbarSpace;
+
+    // 4) pasek przewijania: the track spans the rows shown and the thumb covers the same share of
+    //    it as the window covers of the list
+    if (scrollable)
+    {
+      trackHeight= visibleRows * itemHeight;
+      thumbHeight= trackHeight * visibleRows / items.length;
+      if (thumbHeight < minThumbHeight)  thumbHeight= minThumbHeight;
+      if (thumbHeight > trackHeight)  thumbHeight= trackHeight;
+      scrollbarX= menuX+ menuWidth -2 -scrollbarWidth;
+
+      // opaque inverse of the box colour for the thumb, the same shade faint for the track
+      int thumbColor= 0xFF000000 | (~color & 0x00FFFFFF);
+      trackImage= solidImage(scrollbarWidth, trackHeight, 0x40000000 | (thumbColor & 0x00FFFFFF));
+      thumbImage= solidImage(scrollbarWidth, thumbHeight, thumbColor);
+    }
+    else
+    {
+      trackImage= thumbImage= null;
+      trackHeight= thumbHeight= 0;
+    }
   }
 
   private int maxItemWidth()
@@ -83,6 +116,22 @@
     for (int i= 0; i < items.length; i++)
       if ((width= app.font.stringWidth( items[i] )) > itemMaxWidth)  itemMaxWidth= width;
     return itemMaxWidth;
+  }
+
+  // Builds a width x height image filled with one ARGB colour.
+  private Image solidImage(int width, int height, int argb)
+  {
+    int data[]= new int[ width*height ];
+    for (int i= 0; i < data.length; i++)  data[i]= argb;
+    return Image.createRGBImage(data, width, height, true);
+  }
+
+  // Top of the thumb: the window keeps visibleRows rows, so firstRow runs from 0 to
+  // items.length - visibleRows, and the thumb moves over the part of the track it does not cover
+  // in the same proportion. Only valid while scrollable.
+  private int thumbY()
+  {
+    return listTop+ (trackHeight - thumbHeight) * firstRow / (items.length - visibleRows);
   }
 
   public final void draw()
@@ -107,6 +156,13 @@
       arrowRightX, arrowY,
       GameScreen.textAnchor
     );
+
+    // narysuj pasek przewijania
+    if (scrollable)
+    {
+      app.canvas.graphics.drawImage(trackImage, scrollbarX, listTop, GameScreen.textAnchor);
+      app.canvas.graphics.drawImage(thumbImage, scrollbarX, thumbY(), GameScreen.textAnchor);
+    }
   }
 
   public final int handleInput()
